throttleFirst lets through the first value of each time window and discards everything after it. If a burst stops inside a window, its final value never reaches the collector, which is left with a stale one. Callers who care about the latest state need a way to ask for that value too. When they ask, the newest value held back in a window should arrive when the window ends, even if the source has already finished, and should count as the next window's first value, so that there is still at most one per window. Calls that do not ask must behave exactly as today.

throttleFirst is a leading-edge throttle. It keeps an isEmitted flag, passes a value on only while that flag is false, and sets it right after the emit. Anything that arrives while the flag is true falls through the check and is not stored anywhere. For repeated taps that is what one wants. For values that describe a state it is a gap: the collector sees how a burst begins and never learns how it ends, unless another value happens to come along in a later window.

Take a window of 1000 ms with collection starting at 0, and values A at 100, B at 300 and C at 800. Today A goes out at 100, and B and C are both discarded, so if the source then goes quiet the collector stays on A for good. With emitLast set, A still goes out at 100. B starts a wait of 700 ms, C cancels it at 800 and starts its own wait of 200 ms, and C goes out at about 1000. B is still dropped, which is right, because C supersedes it.

The held value needs a rule for the window it lands in. If C went out at 1000 and a fresh D at 1400 could pass straight away, two values would leave within one window and the throttle would no longer hold its rate. So C counts as the first value of the window that begins at 1000, and D waits until 2000. Without the option, D passes at 1400, since nothing has been emitted in that second window. This difference in timing is a consequence callers accept by opting in, so the comment on the function spells it out.

The simplest idea would be to remember the last suppressed value inside the existing collect and emit it when the next value arrives or the upstream completes. That does not solve the problem: a source that falls silent without completing, as a UI source typically does, would never trigger either. Something has to wake up when the window ends, so a delay is needed that a newer value can cancel. collectLatest gives exactly that. It cancels and joins the previous block before starting the next, so the two local variables are never touched by two blocks at once, and no job has to be managed by hand.

I keep the two modes apart instead of moving the default path onto collectLatest as well. The plain flow body emits in the collector's own turn, so a slow collector holds the source back, while channelFlow puts a buffer in between. Switching everyone over would change that for calls that never asked for it. The price is a few repeated lines of window arithmetic in a private helper, which I accept. The new parameter comes last and defaults to false, so existing source calls that pass only a duration still compile and take the old path.

Completion needs no special handling. collectLatest returns only after its last block has finished, so a value held when the source ends still goes out at the end of its window, and the resulting flow completes after that. If the source fails, the pending wait is cancelled and the held value is lost with it, which seems reasonable for an error. Setting isEmitted after send also matters: if a full buffer makes send suspend and a newer value cancels it, the flag is still false and the newer value goes straight through.

The clock remains System.currentTimeMillis, so that both modes measure windows the same way. The weakness this brings is that setting the device clock back lengthens the wait, because delta shrinks or turns negative. The default mode rests on the same wall clock, and changing the time source is a separate question. The wait itself is only computed while isEmitted is still true, which means delta is below windowDuration, so the delay is always positive.

A test should pin down that A, B, C yields only A by default and A then C with the option, that a single value is not delivered twice, that C still arrives when the source completes right after it, and that D is held until the following window ends. Virtual test time moves delay but not the system clock, so such tests have to run in real time with generous margins.

@@ -37,8 +37,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -159,9 +163,19 @@
     awaitClose { removeTextChangedListener(listener) }
 }.onStart { emit(editableText) }
 
-// Passes on only the first value of each windowDuration-long time window
+// Passes on only the first value of each windowDuration-long time window. With emitLast, the newest
+// value held back in a window is passed on when that window ends, even if the upstream has completed
+// by then. It counts as the first value of the next window, so there is still at most one value per
+// window.
 @OptIn(FlowPreview::class)
-fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> = flow {
+fun <T> Flow<T>.throttleFirst(
+    windowDuration: Long,
+    emitLast: Boolean = false
+): Flow<T> = flow {
+    if (emitLast) {
+        emitAll(throttleFirstAndLast(windowDuration))
+        return@flow
+    }
     // The first window starts when collection begins, not when the first value arrives.
     var windowStartTime = System.currentTimeMillis()
     var isEmitted = false
@@ -180,3 +194,25 @@
         }
     }
 }
+
+// The emitLast form of throttleFirst. It needs a timer, because a held value has to go out at the
+// end of its window even when no further value arrives.
+private fun <T> Flow<T>.throttleFirstAndLast(windowDuration: Long): Flow<T> = channelFlow {
+    var windowStartTime = System.currentTimeMillis()
+    var isEmitted = false
+    collectLatest { upstream ->
+        val delta = System.currentTimeMillis() - windowStartTime
+        if (delta >= windowDuration) {
+            windowStartTime += delta / windowDuration * windowDuration
+            isEmitted = false
+        }
+        if (isEmitted) {
+            // A newer value cancels this wait and starts its own, so only the newest one gets past.
+            delay(windowDuration - delta)
+            windowStartTime += windowDuration
+            isEmitted = false
+        }
+        send(upstream)
+        isEmitted = true
+    }
+}
